FluentQueryTest only ever compares one column per assertion. A wrong value in a second selected column, or rows that pair a name with another row's value, would pass. Sorting is only exercised descending. Paging is only tried with a start row inside the result. The leafs of an appended step are only filtered on, never returned as a column.

Give the tests a way to compare several columns of each row together. Use it to cover the default ascending sort, a start row past the end, and reading a leaf of an appended step next to ../name.

The test class builds queries over the t:test item list and one link entry that `store` commits once for the whole class. All but three assertions go through `col`, which maps each row to `String.valueOf(r.get(column))` for a single column. The only place a second column is looked at is the last line of `query()`, which checks `rows.get(0).get("count")` against `new ConfUInt32(25)`. So for the second row, and for any other query, a selected column beyond the first is never checked, and nothing checks that values stay paired with the right key.

That is the gap I want to close first. A row is a map from column to ConfObject. A bug that fills columns in the wrong order, or shifts one column by a row, would pass every single-column check. The natural fix is a sibling of `col` that reads several columns of each row and joins them into one string. A whole result can then be compared to a short literal list, such as "fluent-c|25" and "fluent-b|15". I keep `String.valueOf` so a missing column still shows as "null" rather than throwing, the same as `col` does. I use `Arrays.stream` over the column names and `Collectors.joining("|")`. That needs a `java.util.Arrays` import. `Collectors` is already imported.

I considered returning a list of lists instead of joined strings. Joined strings make the expected values much easier to read in the assertions, and none of the stored values contain a "|", so the two forms cannot be confused. I also considered comparing ConfObjects directly, as the existing `ConfUInt32` check does. That would force each test to know the exact ConfObject type of every leaf. For count that is probably `ConfUInt32`, but for mtu I only know the stored strings. Going through `String.valueOf` keeps the test independent of the types and still catches wrong values. The existing typed check in `query()` stays as it is, so the typed comparison is still covered once.

In `query()` the where chain keeps fluent-b (15) and fluent-c (25), and the descending sort on count puts c first. Today the test asserts the names, then the count of row zero only. I add one assertion that the two rows read "fluent-c|25" then "fluent-b|15". This pins the second row's count and the pairing. It relies on the text form of a uint32 being its plain decimal value, which is probably how `ConfUInt32` prints. The existing `col` checks already rely on string leaves printing plainly, so I accept that.

The next gap is sort direction. `setSortOrder` is always followed by `setDescending` in these tests, so the default direction is never exercised. A regression where the default became descending, or where the sort key was ignored without `setDescending`, would go unnoticed. I add a test that filters on `gt("count", "10")` without the name prefix and calls `setSortOrder("count")` only. The matches are fluent-b (15), fluent-c (25) and other-z (30), because the test deliberately drops the prefix filter. So ascending order must read "fluent-b|15", "fluent-c|25", "other-z|30". I do not claim anything about numeric versus lexical ordering here. Those three values order the same either way, and the test should only pin what it can. Including other-z is also useful because it proves the unfiltered item is reachable when no name filter is present.

The uncommitted fluent-new entry from `runInCallersTransaction` cannot disturb this test. It is never committed, and `run()` uses its own channel, which that test itself asserts does not see the entry.

Paging is the third gap. `containsAndPaging` builds `new FluentQuery(1, 2)`. Its comments say index 2 starts at the second row and that the batch size of 1 does not cap the result. So the second constructor argument is probably a one-based start row and the first is a batch size. Both existing cases start inside the result. I add a test with two queries on the `startsWith("name", "fluent-")` filter, which matches fluent-a, fluent-b and fluent-c. With start 1 it should return all three, in the same unsorted order that the existing test already relies on when it expects b then c from start 2. With start 4, one past the third match, it should return an empty list. Comparing against `List.of()` directly, as `runInCallersTransaction` already does, checks that the result is empty and not null. Together with the existing start-2 case this pins both ends of the range.

The last gap is the appended step. In `chain`, `select("../name")` is called before `append("options")`, and the result is still read as "../name". So columns are resolved against the last step, not the step they were selected on. But nothing reads a leaf of the options container itself. I add a test that selects "../name" and "mtu". Its chain is `startsWith("name", "fluent-")`, then `and()`, then a scope holding `neq("color", "red")`, then `endScope()`, then `append("options")` with `where().gt("mtu", "1000")`. I build it with the same calls `chain` uses, in the same order: scope, `endScope`, then `append`. That way I do not depend on which builder types expose `append`. The red filter drops fluent-a, and its mtu of 500 would drop it too. fluent-b and fluent-c both pass, so the expected rows are "fluent-b|1500" and "fluent-c|2500". The mtu values come straight from `store`, which appends "00" to the count.

For an example of old against new: in `query()` the present lines would accept a result whose second row had count 25 instead of 15, since only row zero's count is checked. Under the new lines that result reads "fluent-c|25", "fluent-b|25" and fails against the expected list. Likewise, an appended-step query that returned mtu from the wrong entry, say "fluent-b|2500", cannot slip through, because no single-column check would ever see mtu.

Nothing existing is loosened. Every current assertion stays, including the typed count check, and `col` is untouched, so the other tests read exactly as before. The stored data does not change, so the prefix filters and the counts that other tests depend on stay valid. The class comment says each test compares one column. That is no longer true, so I update it to mention that whole rows can be compared with the columns joined by "|".

The helper is a private static in the test class, so it cannot affect anything outside. The new tests only use FluentQuery calls the file already makes, in the same shapes: the two constructors, `from`, `select`, `where`, `startsWith`, `and`, `startScope`, `neq`, `endScope`, `append`, `gt`, `setSortOrder` and `run`.

@@ -2,7 +2,8 @@
  * Checks FluentQuery, the chained way of building queries over the t:test lists. store commits
  * four item entries and one link entry once for the whole class. Each test builds a query with
  * from or nodeSet, select, a where chain and optional sorting or paging, runs it and compares one
- * column. Rows map each selected column to a ConfObject. other-z is there to be excluded by the
+ * column, or through cols whole rows with their columns joined by "|". Rows map each selected
+ * column to a ConfObject. other-z is there to be excluded by the
  * name prefix filters.
  */
 package se.mivinia.common.nso.query;
@@ -14,6 +15,7 @@
 import com.tailf.dp.DpTrans;
 import com.tailf.dp.DpUserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +57,15 @@
         return rows.stream().map(r -> String.valueOf(r.get(column))).collect(Collectors.toList());
     }
 
+    /**
+     * Joins the given columns of each row with "|", so a test can compare whole rows and their
+     * pairing at once. A missing column shows as "null", as in col.
+     */
+    private static List<String> cols(List<Map<String, ConfObject>> rows, String... columns) {
+        return rows.stream().map(r -> Arrays.stream(columns).map(c -> String.valueOf(r.get(c))).collect(Collectors.joining("|")))
+                .collect(Collectors.toList());
+    }
+
     private static FluentQuery items() {
         return new FluentQuery().from("/t:test/item").select("name");
     }
@@ -71,6 +82,18 @@
         List<Map<String, ConfObject>> rows = q.run();
         assertEquals(List.of("fluent-c", "fluent-b"), col(rows, "name"));
         assertEquals(new ConfUInt32(25), rows.get(0).get("count"));
+        // Every row keeps its own count, not only the first.
+        assertEquals(List.of("fluent-c|25", "fluent-b|15"), cols(rows, "name", "count"));
+    }
+
+    /** setSortOrder without setDescending sorts ascending. */
+    @Test
+    void sortAscending() {
+        FluentQuery q = items().select("count");
+        // Without the name prefix filter other-z (30) passes count > 10 too and sorts last.
+        q.where().gt("count", "10");
+        q.setSortOrder("count");
+        assertEquals(List.of("fluent-b|15", "fluent-c|25", "other-z|30"), cols(q.run(), "name", "count"));
     }
 
     /** A scope groups the or; append adds a step with its own predicate; quoted literals. */
@@ -92,6 +115,16 @@
         assertEquals(List.of("fluent-c"), col(q.run(), "name"));
     }
 
+    /** Columns are read relative to the last step, so an appended step's own leafs sit next to ../name. */
+    @Test
+    void appendedColumns() {
+        FluentQuery q = new FluentQuery().from("/t:test/item").select("../name").select("mtu");
+        // color != red drops fluent-a; b and c both have mtu above 1000.
+        q.where().startsWith("name", "fluent-").and().startScope().neq("color", "red").endScope()
+                .append("options").where().gt("mtu", "1000");
+        assertEquals(List.of("fluent-b|1500", "fluent-c|2500"), cols(q.run(), "../name", "mtu"));
+    }
+
     /** contains(term, leafs) ORs the leafs; page index 2 starts at the second row, batch size does not cap. */
     @Test
     void containsAndPaging() {
@@ -106,6 +139,18 @@
         // result.
         q.where().startsWith("name", "fluent-");
         assertEquals(List.of("fluent-b", "fluent-c"), col(q.run(), "name"));
+    }
+
+    /** Page index 1 gives every match; an index past the last match gives no rows. */
+    @Test
+    void pagingBounds() {
+        FluentQuery q = new FluentQuery(1, 1).from("/t:test/item").select("name");
+        q.where().startsWith("name", "fluent-");
+        assertEquals(List.of("fluent-a", "fluent-b", "fluent-c"), col(q.run(), "name"));
+        q = new FluentQuery(1, 4).from("/t:test/item").select("name");
+        // Three entries match, so starting at row four leaves nothing.
+        q.where().startsWith("name", "fluent-");
+        assertEquals(List.of(), q.run());
     }
 
     /** nodeSet takes a keypath with a compound key; from refuses an entry. */
